The shop tests place material orders but say little about what placing or paying one leaves behind. The mixed cart stops at the cart page and never becomes an order. Nothing notices a second order appearing, a cash payment sending a WeChat request, or a neighbouring order changing. The re-added cart item is checked by row and unit count but not by price. Please cover these: an order matches its cart, exactly one is added at checkout, and paying or cancelling touches only its own order. Keep every existing check.

The tests around checkout look at one order in isolation. In the cash test the newest entry of material_orders is fetched through lastOrder() and its status, total_cost and total_num are compared with "0", "25.00" and 2. Those checks are right, but they describe the last element only. They say nothing about how many elements arrived, or whether anything else moved at the same time.

That matters because the plausible faults in a shop are faults of bookkeeping. Suppose three orders exist and reaching checkout writes the new one twice. The last element still reads "0", "25.00" and 2, so the present lines pass with five orders in the array. If I take the count on the cart page and require one more on the checkout page, the expected value is 4, the actual value is 5, and the test fails where the fault is.

The browsing test has a different gap. It builds the most interesting cart, with two different materials in it, takes it down to 2 units and ￥27.50, moves to the cart page, checks the text 共计2件商品 and ends. The only order whose contents are compared with a cart comes from two units of one material. An app that totals only the first cart row when it writes the order would satisfy that.

So I let the browsing test carry on to checkout and expect an order of "27.50" with 2 units. The cash test already makes the same journey from cart page to checkout, so the steps and checks belong in one helper, placeOrder, which takes the expected cost and unit count and returns the order. It asserts both page types, the amount on the checkout page, the increase by one, and the three fields. The checks that stood in the cash test move there in the same strength.

I also want a cart where units and rows differ. With one unit each of two materials, 2 is both the number of rows and the number of units, so an order that stored the row count would look correct. Two units at 12.50 plus one of the other material, which must cost 15.00 given the 27.50 total, make 40.00 for three units. A new case expects exactly "40.00" and 3, and a stored row count of 2 would fail it.

I do not assert the 共计…件商品 text for that larger cart. The present line covers a case where both readings give 2, so I can't tell from it whether the page counts units or rows, and guessing would turn a test of the order into a test of a label. The order's total_num is the safer thing to pin, because two units of a single material already give 2 there.

The count in placeOrder starts on the cart page, so an order written too early, on opening the cart, would slip past it. A short separate case covers that. It takes the count before anything is chosen, opens the cart page with one unit, compares, goes back and compares again. The existing comment says that the order is added on reaching checkout, and this case holds the app to that from the other side.

For cash, the missing check is that no payment request goes out. MyApplication.api is the recording implementation, and the WeChat test already reads its getSentRequests() list, so I can compare sizes. The cash test may have sent a request earlier for another order, so the number has to be taken after the new order is placed and compared with itself later, not with zero. After both cash submissions it must be the same.

Changing the payment method is the other point where a duplicate could appear, since it goes through the checkout page again. Today the test asserts only that o still has status "0" afterwards, and that is also true if a second order has been created beside it. I add that the order count is unchanged and that lastOrder() is still the very same object. assertSame fits because the entries are live objects in the backend state.

Next is the old unpaid order at index 2. Paying it in cash straight from the list deserves its own case: pay_type becomes "2", status stays "0", the order count and request count hold still, and the two orders before it are unchanged. Cancelling gets a matching case, with status "3" on that order and the others left alone. I am assuming that the list's cancel button works without a payment attempt first, which is probable but should be confirmed by running the case.

To compare the neighbours I can't keep references to them, precisely because the objects are live: a reference would change together with the app and always equal itself. A text form taken beforehand avoids that. I prefer it to copying the JSON objects, since toString needs nothing from the library beyond what every version offers, and a failure then prints the differing content.

The re-added item needs care of another kind. The present check is two rows and a count of 2, which passes even if the row comes back with a wrong price. I don't know the second item's price from these lines, so a fixed total would be invented. Instead I collect every ￥ amount on the screen with the cart open, before the removal and after the re-adding, and compare the two lists. If the first reading holds ￥12.50 and the second holds ￥0.00 in its place, the present line passes and the new one fails.

Two details keep that comparison honest. The rows may come back in a different order, which is no fault, so the amounts are sorted first. And two empty lists would be equal, so the first reading must contain something. The pattern takes the currency sign followed by digits and dots, which matches the way the totals are written in the other assertions.

Finally, the WeChat test reads only the last sent request. Submitting once and sending twice would pass, since both requests would carry the same prepay id. Taking the size before opening checkout and requiring one more afterwards closes that. All of this stays inside the tests: no expected text or value that stands today changes, the imports gain only standard collection and regular expression classes, and what remains is to run the whole class, the new cases included.

@@ -31,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.Backend;
 import standin.host.Host;
@@ -52,6 +56,50 @@
         // throws.
         JsonArray orders = Backend.state.getAsJsonArray("material_orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    private static int orderCount() {
+        return Backend.state.getAsJsonArray("material_orders").size();
+    }
+
+    private static String ordersBefore(int index) {
+        // Kept as text: the objects are live, so a held reference would change with the app.
+        JsonArray orders = Backend.state.getAsJsonArray("material_orders");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            text.append(orders.get(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static int sentCount() {
+        return ((RecordingWXAPI) MyApplication.api).getSentRequests().size();
+    }
+
+    /** Every price on the screen, sorted so that the order of the rows does not matter. */
+    private List<String> amounts() {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("￥[0-9.]+").matcher(host.screen());
+        while (m.find()) {
+            found.add(m.group());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Goes from the cart page to checkout and returns the single unpaid order this adds. */
+    private JsonObject placeOrder(String cost, int num) {
+        assertTrue(host.top() instanceof GouwucheActivity);
+        int before = orderCount();
+        host.click("tv_next");
+        assertTrue(host.top() instanceof JiesuanActivity);
+        assertTrue(host.screen().contains("￥" + cost));
+        assertEquals(before + 1, orderCount());
+        JsonObject o = lastOrder();
+        assertEquals("0", o.get("status").getAsString());
+        assertEquals(cost, o.get("total_cost").getAsString());
+        assertEquals(num, o.get("total_num").getAsInt());
+        return o;
     }
 
     private void search(String keyword) {
@@ -85,6 +133,8 @@
         assertTrue(s, s.contains("iv_yuan  TextView  \"2\"") && s.contains("￥27.50"));
         host.click("tv_next");
         assertTrue(host.screen().contains("共计2件商品"));
+        // The order holds what was left in the cart, without the unit taken off.
+        placeOrder("27.50", 2);
     }
 
     @Test
@@ -93,6 +143,8 @@
         // "#2" picks the second view with this id, so two different items are added.
         host.click("iv_jia#2");
         host.click("iv_all");
+        List<String> before = amounts();
+        assertTrue(!before.isEmpty());
         // Removing the only unit of one item empties its row. Adding it again from the list must
         // bring the row back, so the cart shows 2 rows again.
         host.click("iv_jian");
@@ -101,6 +153,64 @@
         host.click("iv_all");
         String s = host.screen();
         assertTrue(s, s.contains("lv_service  ListView  (2 rows)") && s.contains("iv_yuan  TextView  \"2\""));
+        // The same two items are back, so the prices and the total are the same as well.
+        assertEquals(before, amounts());
+    }
+
+    @Test
+    public void aMixedCartIsOrderedAtItsFullTotal() {
+        search("水管");
+        host.click("iv_jia");
+        host.click("iv_jia");
+        search("插座");
+        host.click("iv_jia");
+        host.click("tv_next");
+        // Three units in two rows: the order counts the units and sums both rows.
+        placeOrder("40.00", 3);
+    }
+
+    @Test
+    public void lookingAtTheCartPlacesNoOrder() {
+        int orders = orderCount();
+        host.click("iv_jia");
+        host.click("tv_next");
+        assertTrue(host.top() instanceof GouwucheActivity);
+        assertEquals(orders, orderCount());
+        host.back();
+        assertEquals(orders, orderCount());
+    }
+
+    @Test
+    public void anOldOrderPaidInCashSendsNoWeChatRequest() {
+        host.click("tv_order");
+        // Order index 2 is the unpaid one; the two before it must stay as they are.
+        JsonObject unpaid = Backend.state.getAsJsonArray("material_orders").get(2).getAsJsonObject();
+        String others = ordersBefore(2);
+        int orders = orderCount();
+        int sent = sentCount();
+        host.click("btn_pay");
+        host.click("tv_owen");
+        host.click("bt_sumbit");
+        assertTrue(host.top() instanceof PaySussesActivity);
+        assertEquals("2", unpaid.get("pay_type").getAsString());
+        assertEquals("0", unpaid.get("status").getAsString());
+        assertEquals(sent, sentCount());
+        assertEquals(orders, orderCount());
+        assertEquals(others, ordersBefore(2));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheOthersAlone() {
+        host.click("tv_order");
+        JsonObject unpaid = Backend.state.getAsJsonArray("material_orders").get(2).getAsJsonObject();
+        String others = ordersBefore(2);
+        int orders = orderCount();
+        host.click("btn_order");
+        assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", unpaid.get("status").getAsString());
+        // A cancelled order is marked, not deleted.
+        assertEquals(orders, orderCount());
+        assertEquals(others, ordersBefore(2));
     }
 
     @Test
@@ -121,16 +231,11 @@
         host.click("iv_jia");
         host.click("iv_jia");
         host.click("tv_next");
-        assertTrue(host.top() instanceof GouwucheActivity);
-        host.click("tv_next");
-        assertTrue(host.top() instanceof JiesuanActivity);
         // Two units at 12.50 make 25.00. The order added on reaching checkout holds that total and
         // count, with status 0.
-        assertTrue(host.screen().contains("￥25.00"));
-        JsonObject o = lastOrder();
-        assertEquals("0", o.get("status").getAsString());
-        assertEquals("25.00", o.get("total_cost").getAsString());
-        assertEquals(2, o.get("total_num").getAsInt());
+        JsonObject o = placeOrder("25.00", 2);
+        int orders = orderCount();
+        int sent = sentCount();
 
         // tv_owen picks cash. pay_type becomes 2 while status stays 0, so the order is still
         // awaiting payment and can change method.
@@ -147,6 +252,10 @@
         host.click("tv_owen");
         host.click("bt_sumbit");
         assertTrue(host.top() instanceof PaySussesActivity);
+        // Going through checkout again reuses the order, and cash never sends a WeChat request.
+        assertEquals(orders, orderCount());
+        assertSame(o, lastOrder());
+        assertEquals(sent, sentCount());
         // Changing the method and paying in cash again still leaves status 0.
         assertEquals("0", o.get("status").getAsString());
         host.click("btn_order");
@@ -178,13 +287,15 @@
         assertTrue(host.screen().contains("2024-05-01 10:01:00"));
         host.back();
 
+        int sentBefore = sentCount();
         host.click("rb1");
         host.click("btn_pay");
         host.click("bt_sumbit");
         assertTrue(host.top() instanceof JiesuanActivity);
-        // The last sent request must be a PayReq carrying the app id and the prepay_id stored on
-        // order 2. That order stays unpaid (status 0) with pay_type 1.
+        // One submit sends one request. It must be a PayReq carrying the app id and the prepay_id
+        // stored on order 2. That order stays unpaid (status 0) with pay_type 1.
         List<?> sent = ((RecordingWXAPI) MyApplication.api).getSentRequests();
+        assertEquals(sentBefore + 1, sent.size());
         PayReq req = (PayReq) sent.get(sent.size() - 1);
         assertEquals(MyApplication.WX_APP_ID, req.appId);
         JsonObject o = Backend.state.getAsJsonArray("material_orders").get(2).getAsJsonObject();
